The data scope label on each row of the role list depends only on how many permissions a role has. A role that lacks a permission can still read as having all data if its list repeats an entry or carries an unrecognised code. A role that holds everything plus one extra entry reads as partial. The label should reflect which permissions the role really holds, because people rely on it when judging access.

In bindDataScope the choice between the two texts rests on permissions.size() == AclPermission.values().length. That is a fair stand-in for "holds everything" only while the list contains each known permission exactly once and nothing else. Nothing in the method enforces that. The comment above the condition admits that only the count is compared, not which codes are present. So the label is wrong in both directions: a list of the right length can miss a permission, and a complete list can be too long.

Take three constants with codes A, B and C for illustration. A role with [A, B, B] has size 3, so the present condition is true and the row shows the all-data text although C is missing. A role with [A, B, C, X], where X is a code with no constant, has size 4, so the condition is false and the row shows the partial text although every known permission is there. With the new check, the first list fails on C and shows the partial text. The second finds A, B and C, ignores X and shows the all-data text. A plain [A, B, C] gives the all-data text either way, and [A, B] gives the partial text either way.

I want to ask the question directly: for every AclPermission constant, does the list contain an entry with that code? Loosening the comparison to "at least as many" would fix the extra entry but still accept the repeated one. Counting distinct codes would handle the repeat but still be fooled by an unknown code in place of a missing one. Going through the constants covers both. A nested loop is enough, since it stops at the first missing constant and the set of constants is probably small. It also lets me compare codes with equals from the constant's side, so an entry whose code is null simply does not match. I put the two small helpers on the activity as private static methods, since they need no adapter state.

The null and empty cases must not move. A null list shows the all-data text today, and I keep that test first in the condition, which also means the helper never receives null. An empty list shows the partial text today and still does, because the first constant is not found. Whether null ought to mean full access is a separate question about the role data, and I leave it alone. The comment on the condition has to change too, because it describes the count comparison.

A test should pin down the two mismatched lists above, one where a repeat hides a missing permission and one where an unknown code accompanies a full set. It should also cover the complete list in a different order, the null list and the empty list. The two screens that open this activity only build an Intent for the class, so nothing changes for them; the visible difference is the scope text on rows whose list was previously misjudged.

@@ -333,6 +333,32 @@
      */
     private boolean isEditModeActive() {
         return mode == MODE_EDIT;
+    }
+
+    /**
+     * 判断权限列表是否包含全部已知权限
+     */
+    private static boolean coversAllPermissions(List<AclPermissionVo> permissions) {
+        // Goes through the constants rather than the list, so repeated entries and codes without a
+        // constant cannot make up for a missing permission.
+        for (AclPermission required : AclPermission.values()) {
+            if (!containsPermission(permissions, required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断权限列表是否包含指定权限
+     */
+    private static boolean containsPermission(List<AclPermissionVo> permissions, AclPermission required) {
+        for (AclPermissionVo permission : permissions) {
+            if (required.getCode().equals(permission.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -665,10 +691,10 @@
         private void bindDataScope(RoleInfo role, TextView dataScopeView) {
             List<AclPermissionVo> permissions = role.getPermissions();
             String scope;
-            // A null list, or one with as many entries as AclPermission has constants, shows the
-            // all-data text; any other size, including an empty list, shows the partial text. Only
-            // the count is compared, not which codes are present.
-            if (permissions == null || permissions.size() == AclPermission.values().length) {
+            // A null list, or one that holds the code of every AclPermission constant, shows the
+            // all-data text; any other list, including an empty one, shows the partial text.
+            // Repeated entries and codes without a constant make no difference.
+            if (permissions == null || coversAllPermissions(permissions)) {
                 scope = getAllScopeText();
             } else {
                 scope = getPartialScopeText();
